In the waybill asset presenter, the rule that decides whether a reply counts as success is nested deep inside the request chain, while the class also carries a lifecycle override that does nothing. Make the rule easy to find and drop the dead weight, without changing what the view receives.

The only real decision here is the check of `response.status` against "1". It sits in `onNext` of an anonymous `ErrorHandleSubscriber`, passed to `subscribe` at the end of a chain that also handles lifecycle binding. A reader who wants to know when the picker gets a list has to go through that plumbing first. The `if` also has braces on one branch and none on the other. Meanwhile `onDestroy` has a member of its own, although it only calls `super.onDestroy()`, so it suggests cleanup that does not exist.

I want the subscriber to receive the reply and a private method, `showWayBillAssets`, to decide what the view is told. The redundant override can go, because the inherited `onDestroy` then runs directly and does exactly what the override forwards to. I considered turning a status other than "1" into an error, so that all failures take one path. However, `super.onError` reports to `RxErrorHandler`, so a refused reply would start reaching that handler, and the view could get a different text. That would be a change of behaviour, so I keep the two kinds of failure separate.

A reply with status "1" and two assets calls `onWayBillAssetSuccess` with `response.data` today, and the new method makes the same call with the same object. A reply with status "0" and message "no assets" calls `onWayBillAssetFaild("no assets")` before and after. A null status is safe both ways, since Kotlin's `==` accepts null, and it still takes the failure branch. The comment about passing data on without a copy or filter remains true, so it moves with the call it describes.

`WayBillAssetActivity` uses this class as its presenter type, and nothing it can call disappears: `onDestroy` is still available through `BasePresenter`, and the new method is private. A test should therefore go through `wayBillAssetsP` with a stubbed model. It should pin down that status "1" gives only the success call, and that any other status gives only the failure call with the reply's own message.

@@ -65,10 +65,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiListResponse<WayBillAssetseResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiListResponse<WayBillAssetseResponse>) {
-                    if (response.status == "1") {
-                        // data is handed on as the model parsed it, with no copy or filter.
-                        mRootView.onWayBillAssetSuccess(response.data)
-                    } else mRootView.onWayBillAssetFaild(response.message)
+                    showWayBillAssets(response)
                 }
 
                 // super.onError reports to RxErrorHandler before the view hears of the failure.
@@ -79,7 +76,14 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Tells the view how the request ended. Only status "1" delivers the list; any other status
+    // delivers the message of the response.
+    private fun showWayBillAssets(response: ApiListResponse<WayBillAssetseResponse>) {
+        if (response.status == "1") {
+            // data is handed on as the model parsed it, with no copy or filter.
+            mRootView.onWayBillAssetSuccess(response.data)
+        } else {
+            mRootView.onWayBillAssetFaild(response.message)
+        }
     }
 }
